Every time the detail page asks for the note again, a brand-new request starts while any earlier one is still running, and each one reports back to the page. If the page reloads quickly, or the note id changes between two loads, an older answer can land after a newer one. The page then shows a stale note or a stale error. The loading indicator is also ended once per response. Only the latest detail request should be allowed to reach the page, and the page needs a way to drop a pending request when it goes away.

Today `loadSnsDetail` calls `view.onReload()`, builds the map with the note id and subscribes a fresh anonymous `Observer` to `getSnsDetailData`. The `onSubscribe` method receives the `Disposable` and throws it away. So the presenter has no handle on the request it started. A second call to `loadSnsDetail` cannot stop the first, and both observers keep the same `view` field as their target.

That matters because the result handlers change what the page shows. `handleSnsDetail` calls `view.onPageLoaded()` and then either `showNoteDetail` or `showError(204, …)`, and `onError` does the same with the error. With two requests in flight, whichever finishes last decides the page. Take a first load for note id 12 followed by a second load after the view's id has become 34. If the response for 12 arrives after the one for 34, the page ends up showing note 12 while the view asks for 34. If the first request fails late, an error replaces a note that loaded fine. In either case `onPageLoaded` is called twice for two loads.

What I want is simple to state: the most recent `loadSnsDetail` wins, and anything older is cancelled and silenced. The presenter keeps the `Disposable` of the current detail request in a field. Starting a new load disposes the old one before `onReload` is called. Disposing should stop the underlying call and its callbacks in the usual RxJava and Retrofit setup. I don't want to rely on that alone, so each observer also remembers its own `Disposable` and checks that it is still the presenter's current one and not disposed before touching the view.

I considered a counter instead, where each load increments a sequence number and the observer compares it. That would keep stale results away from the view, but the network call would still run to completion. The `Disposable` that `onSubscribe` already receives gives both cancellation and identity for free, so a counter would only duplicate it. Another option is to ignore new loads while one is running. That gets the priority backwards: the newest call carries the current note id, so it is the one to keep.

The page also needs a way to cancel when it goes away, or a response may arrive for a page that is already gone. I add a public `cancelSnsDetail` method that disposes and clears the field. `loadSnsDetail` uses the same method, so the two paths cannot drift apart. The presenter is probably reached through the `SnsContract.Presenter` type in the activity, which still has to be checked. I leave the contract interface alone so nothing that implements or mocks it breaks. The activity can call the new method on the concrete type it constructs with `new SnsPresenter(this)`.

Clearing the field matters too. After `onComplete`, or after an `onError` from the current request, the field is set back to null. That way a later `cancelSnsDetail` does not dispose a finished subscription, and the field does not hold a dead reference. The clearing happens only when the observer is still the latest, so a late callback from an old request cannot wipe out the reference to a newer one. The check lives in a small `isLatest` helper inside the anonymous observer. It compares `disposable` with `snsDetailDisposable` by reference and also tests `isDisposed()`.

In `onError`, the log line still runs for every failure, including superseded ones, because that costs nothing and helps debugging. The early return comes right after it. For the latest request the existing behaviour stays as it is: `onPageLoaded`, then the `view != null` check and `showError(204, net_error)`. `handleSnsDetail` itself is untouched. It still ends the loading state before its try block and still only prints exceptions, and its comments stay true.

There are a few edge cases. When the first request is disposed, its `onPageLoaded` never runs. The page sees `onReload` twice but `onPageLoaded` only once, from the surviving request, so the loading state still ends exactly when the shown data arrives. If the same request completes synchronously inside `subscribe`, `onSubscribe` has already stored the field, so the check passes. The field is written in `onSubscribe` and read in the callbacks. That is probably all on the main thread given how the view is called from these callbacks today, but it is worth confirming against how the service observable is scheduled.

The comment above the subscription says each call sends a new request. That stays true, but it no longer tells the whole story, so I reword it to say that the request in flight is dropped and only the latest observer reports. `onSubscribe` can now use the plain `Disposable` name, since the import is added for the new field.

A test should pin down a few things. Two `loadSnsDetail` calls where the first response is delivered after the second must call `showNoteDetail` only with the second note. A disposed request's `onError` must not reach `showError`. `cancelSnsDetail` before any response must leave `showNoteDetail`, `showError` and `onPageLoaded` uncalled. A single ordinary load must behave exactly as before: one `onReload`, one `onPageLoaded`, then either the note or error 204.

@@ -25,10 +25,15 @@
 import club.daltelio.ui.sns.index.model.SnsResponseData;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
 
 public class SnsPresenter extends BasePresenter<SnsContract.View2> implements SnsContract.Presenter{
+    // The subscription of the detail request in flight, if any. A newer loadSnsDetail call
+    // disposes it, so only the latest request reports to the view.
+    private Disposable snsDetailDisposable;
+
     public SnsPresenter(SnsContract.View2 view) {
         super(view);
     }
@@ -48,22 +53,30 @@
 
     @Override
     public void loadSnsDetail() {
+        cancelSnsDetail();
         view.onReload();
         Map<String, Object> map = new ArrayMap<>();
         // String.valueOf turns a null id into the text "null" instead of leaving the value null.
         map.put("noteId", String.valueOf(view.getNoteId()));
-        // Each call sends a new request. The anonymous observer below reports the result through
-        // the presenter's view field.
+        // Each call sends a new request and drops the one still in flight, if any. The anonymous
+        // observer below reports the result through the presenter's view field, but only while it
+        // belongs to the latest request.
         RetrofitManager.INSTANCE.getService(ISnsDataService.class)
                 .getSnsDetailData(map)
                 .subscribe(new Observer<BaseResponse<SnsResponseData>>() {
+                    private Disposable disposable;
+
                     @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        snsDetailDisposable = d;
                     }
 
                     @Override
                     public void onNext(BaseResponse<SnsResponseData> response) {
+                        if (!isLatest()) {
+                            return;
+                        }
                         handleSnsDetail(response);
                     }
 
@@ -72,6 +85,10 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("SnsPresenter", "e" + e.getMessage());
+                        if (!isLatest()) {
+                            return;
+                        }
+                        snsDetailDisposable = null;
                         view.onPageLoaded();
                         if (view != null) {
                             view.showError(204, FFApplication.requireInstance().getResources().getString(R.string.net_error));
@@ -80,7 +97,14 @@
 
                     @Override
                     public void onComplete() {
+                        if (isLatest()) {
+                            snsDetailDisposable = null;
+                        }
+                    }
 
+                    // True while this observer's request has not been superseded or cancelled.
+                    private boolean isLatest() {
+                        return disposable != null && disposable == snsDetailDisposable && !disposable.isDisposed();
                     }
 
                     // The loading state is ended before the try block, so it is cleared whether
@@ -106,4 +130,15 @@
 
                 });
     }
+
+    /**
+     * Drops the detail request still in flight, if any, so its result never reaches the view.
+     * Meant for the page going away; loadSnsDetail calls it itself before starting a new request.
+     */
+    public void cancelSnsDetail() {
+        if (snsDetailDisposable != null) {
+            snsDetailDisposable.dispose();
+            snsDetailDisposable = null;
+        }
+    }
 }
